The location search reads some typed characters as pattern symbols. A percent sign in the search text matches any run of characters, and an underscore matches any single character. Searching for "_" therefore finds every active location with a non-empty name, and "50%" also finds names that only contain "50". Users expect a plain "contains" search, so percent signs, underscores and backslashes should be found as typed, whatever escape character the database assumes by default. Trimming, case-insensitive matching, the active-only filter and blank searches must keep working as they do now.

getSearchCriteria builds the filter for the location search. It always restricts to active locations. When the text is not blank, it trims the text and hands it to Restrictions.ilike with MatchMode.ANYWHERE. That match mode only wraps the value in percent signs and does nothing to the value itself, so any percent sign or underscore the user types reaches the database as a live wildcard. The comment on the method promises that the trimmed text must occur anywhere in the name, and for those two characters the promise does not hold.

Two inputs show it. For "_" the present pattern is "%_%", which any name of at least one character satisfies, so the filter does nothing useful. For "50%" the pattern is "%50%%", which is equivalent to "%50%" and accepts "Room 505" as readily as "Discount 50% desk". With the text escaped, using an exclamation mark as the escape character, the patterns become "%!_%" and "%50!%%". The first then needs a real underscore in the name. The second needs "50" followed directly by a percent sign, so "Room 505" drops out and "Discount 50% desk" stays.

Escaping the value is only half of the fix, because the SQL also has to declare which character does the escaping. Restrictions.ilike takes a property, a value and a match mode, with no parameter for an escape character. Hibernate's LikeExpression does accept one, together with a flag for ignoring case, but its constructors are protected. A small subclass is the supported way in. It passes the same ANYWHERE mode and true for the case flag, so the match remains a case-insensitive "contains".

I considered filtering the results in Java with a plain contains check. That does not fit, because the paged list and its count probably both build on this criteria, and filtering after the query would leave short pages and a total that disagrees with them. Stripping the special characters from the input would be simpler still, but then a search for "50%" would quietly become a search for "50", which is the wrong answer again. Keeping the restriction in the query avoids both problems.

The escape character deserves some care. Backslash is the usual first thought, but some databases also treat it as special inside string literals, so a clause that declares it is awkward to write portably. An exclamation mark has no such meaning. Declaring it explicitly also means a backslash in the search text is an ordinary character, even where the database would otherwise take it as the default escape. I escape only the percent sign, the underscore and the exclamation mark itself, because some databases reject an escape character placed before anything else.

The exclamation mark has to be escaped too. If it were left alone, a search for "!" would give "%!%", where the closing wildcard turns into a literal percent sign and the search looks for names ending in one. Doubling it gives "%!!%", which finds names containing an exclamation mark, as such a search does today. The helper walks the text character by character, so an escape it has just inserted is never escaped a second time, which careless chained replacements could do.

The subclass is a static nested class and not an anonymous one, because criteria objects are serializable and an anonymous class created in an instance method could carry a reference to the DAO along with it. The blank check and the trim stay where they are, and escaping happens on the trimmed text. Ordinary text such as "minsk" still gives the pattern "%minsk%", so everyday searches return what they return now.

A test should store active locations named "Room 505", "Discount 50% desk" and "Hall_A", then search for "50%", "_" and "hall_a", expecting exactly one match each time. It should also cover "!" and a backslash against names that contain them, plus a blank search that still returns all active locations. Checking the count next to the list for the same text would pin down that the two agree.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -21,6 +22,12 @@
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 
 public class HibernateLocationDao extends HibernateDaoSupport implements LocationDao {
+
+    /**
+     * Declared explicitly in the search SQL. Backslash is avoided because some databases also
+     * treat it as special inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public List<Location> getLocations() {
         return (List<Location>) getHibernateTemplate().find("select l from Location as l" +
@@ -52,15 +59,30 @@
 
     /**
      * Blank text keeps only the active filter. Otherwise the trimmed text must occur anywhere in
-     * the name, ignoring case.
+     * the name, ignoring case. Percent signs and underscores in the text are matched literally.
      */
     private DetachedCriteria getSearchCriteria(String searchStr) {
         DetachedCriteria criteria = DetachedCriteria.forClass(Location.class);
         criteria.add(Restrictions.eq("active", true));
         if (StringUtils.isNotBlank(searchStr)) {
-            criteria.add(Restrictions.ilike("name", searchStr.trim(), MatchMode.ANYWHERE));
+            criteria.add(new ContainsExpression("name", searchStr.trim()));
         }
         return criteria;
+    }
+
+    /**
+     * Escapes only the two wildcards and the escape character itself, since some databases reject
+     * an escape in front of any other character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Location getLocationById(Integer locationId) {
@@ -118,4 +140,17 @@
     public void flush() {
         getHibernateTemplate().flush();
     }
+
+    /**
+     * Case-insensitive "contains" restriction on literal text. Restrictions.ilike cannot declare
+     * an escape character, and the LikeExpression constructors that can are protected.
+     */
+    private static class ContainsExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        ContainsExpression(String propertyName, String text) {
+            super(propertyName, escapeLike(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+        }
+    }
 }
